The audit builds its result lines in several inconsistent ways. The Via warning is constructed by hand with its fix values, while other lines go through small helpers. The "OK if nothing found, otherwise WARN listing the names" pattern is written out twice. The suggested Via limits 700 and 440 appear in both the check and the fix text, so they could drift apart. The audit output must stay exactly the same.

Today most lines come from `ok` and `warn`, which always pass an empty fix-argument array. The one line that needs fix arguments, the `via-bedrock` warning, bypasses the helpers and calls the `AuditLine` constructor with `AuditLevel.WARN` and two hand-written arrays. Its suggested values 700 and 440 appear twice, once in the `low` comparison and once in the fix array. If someone raises the threshold and forgets the other spot, the fix text would recommend a value that still triggers the warning. Separately, the item-validation and dupe-flag checks each repeat the same shape: `isEmpty() ? ok(okKey) : warn(warnKey, String.join(", ", list))`.

I want one helper for a WARN line that carries fix arguments, with `warn` delegating to it using an empty array. That keeps a single place where WARN lines are built. A second helper turns a found-names list into the OK or WARN line, so both Paper checks read as one call each. Two named constants hold the Via suggestion, used by both the comparison and the fix arguments. I considered passing fix arguments through an overload of `warn`. But `warn(String, Object...)` next to `warn(String, Object[], Object[])` is easy to misread, and a call with two arrays resolves differently from one with a single array. A distinct name avoids that trap. The INFO line at the end stays as it is. It is the only INFO line, and a helper would not remove any repetition.

The doc comment over `ok`/`warn` currently says lines built here carry no fix arguments. Once the new WARN helper sits beside them, that sentence must be narrowed to `ok` and `warn`. The comment above the Via block, "(max 700, sustained 440)", still matches the constant values, so it stays true. `warn` keeps passing a fresh `new Object[0]` as fix arguments, exactly as before. The via fix arguments are still the boxed integers 700 and 440 in that order. The list helper joins with ", " like today, so insertion order from `ITEM_LIMITS` and `DUPE_FLAGS` is preserved in the message.

Two examples. With `item-validation.display-name: 10000`, `loose` is the single name display-name. Both before and after, this gives a WARN `paper-items` line with argument "display-name" and an empty fix array. With no loose limits, both give OK `paper-items-ok` with no arguments. For Via with `max-per-second: 600` and `sustained-max-per-second: 200`, `low` is true because 600 < 700. Both versions produce WARN `via-bedrock` with args {600, 200} and fix args {700, 440}. With max -1 and sustained 500, `low` is false in both, giving OK `via-bedrock-ok` with -1 and 500.

Existing tests that expect "WARN via-bedrock" for a default Via section should keep passing unchanged. A useful extra assertion would pin the fix arguments of that line to 700 and 440, and check that a WARN `paper-dupes` line lists enabled flags joined by ", " with an empty fix array. No caller changes. `audit`, `AuditLine` and `AuditLevel` keep their signatures.

@@ -24,16 +24,30 @@
     }
 
     /**
-     * Lines built here carry no fix arguments; a WARN line still gets its fix text, formatted
-     * without arguments.
+     * Lines built by ok and warn carry no fix arguments; a WARN line from warn still gets its
+     * fix text, formatted without arguments.
      */
     private static AuditLine ok(String key, Object... args) {
         return new AuditLine(AuditLevel.OK, key, args, new Object[0]);
     }
 
     private static AuditLine warn(String key, Object... args) {
-        return new AuditLine(AuditLevel.WARN, key, args, new Object[0]);
+        return warnWithFix(key, args, new Object[0]);
     }
+
+    /** A WARN line whose fix text is formatted with fixArgs. */
+    private static AuditLine warnWithFix(String key, Object[] args, Object... fixArgs) {
+        return new AuditLine(AuditLevel.WARN, key, args, fixArgs);
+    }
+
+    /** OK under okKey when names is empty, otherwise a WARN under warnKey listing them joined by ", ". */
+    private static AuditLine listed(List<String> names, String okKey, String warnKey) {
+        return names.isEmpty() ? ok(okKey) : warn(warnKey, String.join(", ", names));
+    }
+
+    // Suggested Via packet-limiter values; enabled limits below these are reported.
+    private static final int VIA_MAX_FIX = 700;
+    private static final int VIA_SUSTAINED_FIX = 440;
 
     private static final List<String> DUPE_FLAGS = List.of(
             "allow-piston-duplication", "allow-permanent-block-break-exploits",
@@ -80,13 +94,13 @@
             List<String> loose = ITEM_LIMITS.entrySet().stream()
                     .filter(e -> paperSection.getInt("item-validation." + e.getKey(), e.getValue()) > e.getValue())
                     .map(Map.Entry::getKey).toList();
-            entries.add(loose.isEmpty() ? ok("paper-items-ok") : warn("paper-items", String.join(", ", loose)));
+            entries.add(listed(loose, "paper-items-ok", "paper-items"));
 
             // Flags absent from the file read as false.
             List<String> enabled = DUPE_FLAGS.stream()
                     .filter(flag -> paperSection.getBoolean("unsupported-settings." + flag))
                     .toList();
-            entries.add(enabled.isEmpty() ? ok("paper-dupes-ok") : warn("paper-dupes", String.join(", ", enabled)));
+            entries.add(listed(enabled, "paper-dupes-ok", "paper-dupes"));
         }
 
         // -1 disables a Via limit; an enabled limit under the suggested fix (max 700, sustained 440)
@@ -94,9 +108,9 @@
         if (viaSection != null && viaSection.getBoolean("packet-limiter.enabled", true)) {
             int max = viaSection.getInt("packet-limiter.max-per-second", 800);
             int sustained = viaSection.getInt("packet-limiter.sustained-max-per-second", 200);
-            boolean low = (max != -1 && max < 700) || (sustained != -1 && sustained < 440);
+            boolean low = (max != -1 && max < VIA_MAX_FIX) || (sustained != -1 && sustained < VIA_SUSTAINED_FIX);
             entries.add(low
-                    ? new AuditLine(AuditLevel.WARN, "via-bedrock", new Object[]{max, sustained}, new Object[]{700, 440})
+                    ? warnWithFix("via-bedrock", new Object[]{max, sustained}, VIA_MAX_FIX, VIA_SUSTAINED_FIX)
                     : ok("via-bedrock-ok", max, sustained));
         }
 
